A space feed's two ids are meant to be fixed for its lifetime, yet today every query is first built with both at -1 and the factories fill them in afterwards. The meaning of that pair is also spread across the class, and the test for whether a post belongs repeats the space comparison in six near-identical clauses. Rework this so a query carries its ids from the moment it is constructed, and the key, tag filter and card checks derive from them in one place. Feed keys, tag ids, matching results and every existing call must stay as they are.

The heart of this class is a pair of numbers: the space a feed belongs to and an optional secondary id. Right now both are mutable properties that start at -1, and the constructor knows nothing about them. Each factory builds the query first and then assigns the ids inside an `apply` block. The comment in `createByPosition` even explains this, saying that the constructor takes only the filter and paginator.

That arrangement works only as long as every factory remembers the second step. A new factory that forgets it compiles without complaint and yields a query with a space id of -1, whose key ends in `:-1:-1` and which matches posts only if -1 happens to be a real space. The private setters keep outsiders from writing the ids, but they do nothing against a slip inside the class. I want the constructor to demand the ids, so that this mistake cannot be written.

The second awkwardness is where the pair is interpreted. The key format sits in `generateFeedKey`, the tag array in `getFilterTagIds`, the prompt set rule inline in `isCardContextual`, and the post rule in `matchesPostCard`. All four are questions about the same two ids, and none of them needs the sort filter or the paginator.

The post rule is the hardest to read. It has six clauses joined by or, and each begins by comparing `spaceId` with either the current network's id or the card's `owningSpaceId`. Three possible reasons on the secondary side are multiplied by two on the space side and written out in full. Anyone adding a further reason has to add it twice, and missing one of the two would break matching only on one kind of feed.

My approach is a small private nested class, `FeedScope`, that holds both ids as read-only values and answers those questions. The query's constructor takes one as a required argument. `spaceId`, `secondarySpaceId` and `hasSecondarySpace` remain public on the query and simply read from it, so code that reads them keeps compiling.

A lighter option is to put two `Long` parameters straight on the constructor and leave the rest alone. That cures the late assignment, but the interpretation stays scattered, and `generateFeedKey` still needs the pair without having a query at hand. With a scope object, both the `feedKey` property and that function go through `toFeedKey()`, so the format is written once. I keep the class private because nothing outside has any reason to handle it.

The six clauses factor cleanly. A post is in the right space when `spaceId` is the current network or equals `owningSpaceId`. Given that, it belongs if there is no secondary id, or if the secondary id equals `topicTag.id` or `creator.segment.id`. The four later clauses never test `hasSecondarySpace` themselves, but when it is false and the space matches, one of the first two has already returned true. Dropping into the shorter form therefore loses no case and adds none.

Take a current network with id 1 and a query made by `createByPosition` with space 3 and secondary 7. A post with owning space 3, topic tag 7 and segment 9 fails the first four clauses today and passes the fifth. In the new form the space test passes because 3 equals the owning space, the secondary id is set, and 7 equals the topic tag, so the answer is again true. For user 42 the key is `space-feed:42:3:7` both ways, and the tag array holds the single value 7.

Now move that post to owning space 4 and keep topic tag 7. Today all six clauses are false, since 3 is neither 1 nor 4. In the new form the space test fails and the tag comparison is never reached, so the result is still false. With space 1 as the feed's space instead, the third clause accepts the post today, and the new form accepts it through the network half of the space test.

The topic case in `createForTopFeedIds` needs care because it is the only factory that decides between one id and two. A `Topic` contributes its parent id as the space and its own id as the secondary; anything else contributes just its id. I keep that decision in the factory, now choosing which scope to pass, with the comment about topic 7 under space 3 beside it. The plain case relies on the scope's default of -1 for the secondary id, the same value the property starts with today. Paging still begins at page 1.

There are boundaries I deliberately leave alone. The secondary id counts as set when it is greater than -1, so 0 is a real id and produces a one-element tag array, while -1 and anything lower produce null. A value such as -5 still appears literally in the key, so it gives a different key from -1 for an equivalent feed. Normalising that would alter keys, which is not wanted here. The current user and the current network are also still looked up on each call rather than captured in the scope, because a query may outlive a switch of either.

One language detail deserves a check. Kotlin assigns a class's own properties after the superclass constructor has run, so if the `FeedQuery` constructor read `feedKey`, the scope would not yet be there. It probably does nothing of the kind, since such a read today would see zeros for both ids and build a useless key, but I should confirm it before settling on this shape.

On the calling side, `Feed.kt` uses `generateFeedKey()` with no arguments and `createByPosition` with a sort, a space and a secondary id, and the main feed goes through `createMainFeedQuery`. None of those signatures moves. The opening comment, which says the factories pick the paginator and then set both ids, does become untrue and has to be reworded, and the explanation of late assignment in `createByPosition` goes away with the behaviour it describes.

Tests should pin the matching as a table: the feed's space being the network, the owning space or neither, crossed with no secondary id, one equal to the topic tag, one equal to the creator's segment, and one equal to neither. Prompt sets should match only on the network feed without a secondary id. I would add a secondary id of 0, a topic passed to `createForTopFeedIds`, and a comparison of a query's `feedKey` with `generateFeedKey` for the same ids, since those two must agree for a stored feed to be found again.

@@ -1,6 +1,6 @@
 /*
  * Describes a feed scoped to one space and, optionally, a second space id. The companion factories
- * pick the paginator and then set both ids. Those ids build the cache key, the tag filter for
+ * pick the paginator and pass both ids as a fixed scope. That scope builds the cache key, the tag filter for
  * queries and the check of whether a card belongs in this feed, with -1 marking an unset id. Sort
  * and filter query values come from the wrapped SpaceFeedFilter.
  */
@@ -20,24 +20,25 @@
 
 class SpaceFeedQuery private constructor(
     private val feedFilter: SpaceFeedFilter,
+    private val feedScope: FeedScope,
     paginator: Paginator
 ) : FeedQuery(paginator)
 {
     //region |--------------------------- PROPERTIES --------------------------|
-    var spaceId: Long = -1
-        private set
+    val spaceId: Long
+        get() = feedScope.spaceId
 
     /**
      * -1 means no secondary space, and any value above -1 counts as set (see hasSecondarySpace).
      */
-    var secondarySpaceId: Long = -1
-        private set
+    val secondarySpaceId: Long
+        get() = feedScope.secondarySpaceId
 
     /**
      * Includes the current user's id, so the same space ids give a different key for another user.
      */
     override val feedKey: String
-        get() = generateFeedKey(spaceId, secondarySpaceId)
+        get() = feedScope.toFeedKey()
     //endregion
 
 
@@ -53,13 +54,11 @@
 
         fun createByPosition(defaultSortId: String, spaceId: Long, secondarySpaceId: Long = -1L): SpaceFeedQuery
         {
-            // The ids are assigned in apply after construction, since the constructor takes only
-            // the filter and paginator.
-            return SpaceFeedQuery(SpaceFeedFilter(defaultSortId), PositionPaginator.createDefault())
-                .apply {
-                    this.spaceId = spaceId
-                    this.secondarySpaceId = secondarySpaceId
-                }
+            return SpaceFeedQuery(
+                SpaceFeedFilter(defaultSortId),
+                FeedScope(spaceId, secondarySpaceId),
+                PositionPaginator.createDefault()
+            )
         }
 
         fun createForTopFeedIds(space: Space<*>): SpaceFeedQuery
@@ -70,20 +69,13 @@
 
             // Uses page-based paging starting at page 1, unlike the position-based paging of
             // createByPosition.
-            return SpaceFeedQuery(SpaceFeedFilter(space.defaultSortId), PagePaginator(pageSize).apply { page = 1 })
-                .apply {
-                    // A Topic is stored as its parent id plus its own id. For example, topic 7
-                    // under space 3 gives spaceId 3 and secondarySpaceId 7.
-                    if (space is Topic)
-                    {
-                        this.spaceId = space.parentId
-                        this.secondarySpaceId = space.id
-                    }
-                    else
-                    {
-                        this.spaceId = space.id
-                    }
-                }
+            return SpaceFeedQuery(
+                SpaceFeedFilter(space.defaultSortId),
+                // A Topic is stored as its parent id plus its own id. For example, topic 7
+                // under space 3 gives spaceId 3 and secondarySpaceId 7.
+                if (space is Topic) FeedScope(space.parentId, space.id) else FeedScope(space.id),
+                PagePaginator(pageSize).apply { page = 1 }
+            )
         }
 
         fun generateFeedKey(
@@ -91,7 +83,7 @@
             secondarySpaceId: Long = -1
         ): String
         {
-            return "space-feed:${User.current().id}:$spaceId:$secondarySpaceId"
+            return FeedScope(spaceId, secondarySpaceId).toFeedKey()
         }
     }
     //endregion
@@ -110,45 +102,53 @@
         // the current network's feed with no secondary space.
         return when (card)
         {
-            is PostCard -> matchesPostCard(card)
-            is PromptSetCard -> spaceId == Network.current().id && !hasSecondarySpace
+            is PostCard -> feedScope.includesPost(card)
+            is PromptSetCard -> feedScope.includesPromptSets()
             else -> false
         }
     }
 
     val hasSecondarySpace: Boolean
-        get() = secondarySpaceId > -1
+        get() = feedScope.hasSecondarySpace
 
     /**
      * Returns a one-element array holding the secondary id, or null when none is set.
      */
-    fun getFilterTagIds(): LongArray?
-    {
-        return if (hasSecondarySpace) longArrayOf(secondarySpaceId)
-               else null
-    }
+    fun getFilterTagIds(): LongArray? = feedScope.toTagIds()
 
     fun getFilterQueryValues(): Array<String> = feedFilter.getFilterQueryValue()
 
     fun getFilterQuerySort(): String = feedFilter.getSortQueryValue()
+    //endregion
 
-    private fun matchesPostCard(card: PostCard): Boolean
+
+    //region |------------------------------ SCOPE ----------------------------|
+    /**
+     * The pair of ids that bounds a feed, fixed at construction. -1 marks an unset secondary id.
+     */
+    private class FeedScope(val spaceId: Long, val secondarySpaceId: Long = -1)
     {
-        // A post matches when spaceId is the current network or the card's owning space, and
-        // either no secondary id is set or it equals the card's topic tag id or its creator's
-        // segment id. For example, spaceId 3 equal to owningSpaceId with secondary 7 equal to
-        // topicTag.id passes.
-        return spaceId == Network.current().id && !hasSecondarySpace ||
+        val hasSecondarySpace: Boolean
+            get() = secondarySpaceId > -1
 
-               spaceId == card.owningSpaceId && !hasSecondarySpace ||
+        private val isCurrentNetwork: Boolean
+            get() = spaceId == Network.current().id
 
-               spaceId == Network.current().id && secondarySpaceId == card.topicTag.id ||
+        fun toFeedKey(): String = "space-feed:${User.current().id}:$spaceId:$secondarySpaceId"
 
-               spaceId == Network.current().id && secondarySpaceId == card.creator.segment.id ||
+        fun toTagIds(): LongArray? = if (hasSecondarySpace) longArrayOf(secondarySpaceId) else null
 
-               spaceId == card.owningSpaceId && secondarySpaceId == card.topicTag.id ||
+        fun includesPromptSets(): Boolean = isCurrentNetwork && !hasSecondarySpace
 
-               spaceId == card.owningSpaceId && secondarySpaceId == card.creator.segment.id
+        // A post has to come from this space, where the current network takes posts of any space.
+        // A secondary id, when set, must also equal the card's topic tag id or its creator's
+        // segment id.
+        fun includesPost(card: PostCard): Boolean
+        {
+            val isInSpace = isCurrentNetwork || spaceId == card.owningSpaceId
+            return isInSpace && (!hasSecondarySpace ||
+                   secondarySpaceId == card.topicTag.id || secondarySpaceId == card.creator.segment.id)
+        }
     }
     //endregion
 }
